The wa_startup event reports only its position, so a very first start looks the same as a start by a long-activated or an upgraded user. Each wa_startup event should also say which of these three groups the user belongs to, so that start-up figures can be split. Existing event content stays as it is.

At the top of `run()` the task reads two stored flags, `pref_key_has_stat_upgrade` and `pref_key_has_stat_activate`, and uses them to decide whether activation still has to be recorded. The `wa_startup` event built near the end receives only `pos` with the value `main`. What the task already knows about the user never reaches that event, so every start looks alike in it.

I derive a `userState` string directly after the two reads and put it on the event as `user_state`. The position matters: the comment above the activation condition says `pref_key_has_stat_activate` is set afterwards, so reading the preference again when the event is built would make a first start look like an activated one. The locals hold the values from before that step. I prefer one field with three values over sending two raw booleans, because the reader of the figures then needs no knowledge of how the flags combine.

With both flags false, the event today carries `pos=main`; with the new lines it carries `pos=main` and `user_state=new`. With only the activation flag true it carries `user_state=activated`. If the upgrade flag is true, the value is `upgrade` whatever the activation flag says, since the upgrade flag is checked first. That flag probably stays set once written, so `upgrade` describes the user and not a start that directly follows an upgrade. The condition `!hasActivated && !isUpdate` is untouched, and `new` is chosen in exactly the case where it holds.

The field is purely additive: the event name, `pos` and the `forced` report type keep their values. Whether the receiving side stores an unknown key or ignores it still has to be checked. A test should pin down all four flag combinations, and above all that a first run reports `new` although activation is recorded during that same run, while the following run reports `activated`.

@@ -24,6 +24,18 @@
         // 先判断是总用户升级升级还是没有上报激活数据
         boolean isUpdate = SettingsManager.getInstance().getPreferences().getBoolean("pref_key_has_stat_upgrade", false);
         boolean hasActivated = SettingsManager.getInstance().getPreferences().getBoolean("pref_key_has_stat_activate", false);
+        // User state for the wa_startup event. It is taken from the flags as they were
+        // when this run began, so the run that records activation still counts as "new".
+        // The upgrade flag wins when both flags are set.
+        String userState;
+        if (isUpdate) {
+            userState = "upgrade";
+        } else if (hasActivated) {
+            userState = "activated";
+        } else {
+            userState = "new";
+        }
+
         // Activation is recorded only when both flags are false; setting
         // pref_key_has_stat_activate afterwards makes it a one-time step.
         if (!hasActivated && !isUpdate) {
@@ -59,6 +71,8 @@
 
         StatEvent statEvent = StatEvent.create("wa_startup");
         statEvent.put("pos", "main");
+        // One of "new", "activated" or "upgrade".
+        statEvent.put("user_state", userState);
         WaStatReporter.report(
                 "forced",
                 statEvent
